The site selection list only changes its highlight when the host calls setSelectPosition, so every screen that uses it has to wire up its own tap handling, work out the position and push it back into the adapter. The adapter should be able to take row taps itself: tapping a site moves the highlight there and reports which position and site name were chosen. The host should also be able to ask which row is selected. Hosts that do not opt in must keep their current behaviour, with taps still going to the list.

Today the adapter keeps a single selection index, mCurSelectPosition, starting at 0. It changes only through setSelectPosition, which accepts any index below mListData.size(), stores it and calls notifyDataSetChanged. getView then paints the matching row with color_white_40 and every other row with color_black_80. Nothing in the adapter reacts to the user. The one host we know of builds the adapter with the presenter's indicator list and later calls setSelectPosition(iPosition) itself, so the tap-to-selection path lives outside the adapter and would have to be repeated by any other screen that reuses it.

There is also no way to read the selection back. mCurSelectPosition is private with no getter, so a host that wants to know which site is highlighted has to keep its own copy of the index and keep it in step with the adapter.

What I want is an opt-in listener. A host registers a callback, and from then on tapping a row selects it through the same setSelectPosition path and reports both the position and the site string. A plain getter exposes the current index. The listener type is a small nested interface with one method taking the position and the site name, because the name is what the list displays and what a host most likely wants, while the position matches what setSelectPosition takes.

The obvious alternative is for the adapter to install an item click listener on the parent list. I do not want that. getView receives the parent only as a ViewGroup, and a list has a single item click listener, so the adapter would silently replace whatever the host has set, and the host probably uses one today to drive setSelectPosition. Attaching a click listener to each row view keeps the work inside the adapter's own job of building rows.

Row click listeners come with a catch. Calling setOnClickListener on a row makes it clickable, and a clickable row consumes the touch, so the list's own item click listener no longer fires for that row. If I attached the handler unconditionally, the existing host would lose its tap handling without ever touching the new API. So the handler goes on only while a listener is registered. When none is registered and a recycled row still carries a handler from earlier, I clear it and set the row back to not clickable. A boolean on the ViewHolder records whether this adapter attached the handler, so rows it never touched are left exactly as inflated. Setting the listener calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the handler straight away instead of waiting to be recycled.

Recycling also means a row cannot capture its position when it is first inflated. The same view later shows other positions. I add a position field to ViewHolder and write it on every getView call, next to the text. One shared OnClickListener reads the holder from the view's tag, which getView already sets, and uses the position it finds there. That avoids allocating a new listener per bind.

The stored position can be stale. The list is the caller's own reference, and the header comment says changes show up only after the adapter is notified. If the caller shrinks the list and a row drawn earlier is tapped before the redraw, its position may be at or past mListData.size(). setSelectPosition would ignore that index, but the callback would still call mListData.get(position) and throw. The click handler therefore checks 0 <= position < mListData.size() first and does nothing otherwise. The lower bound matters only as a guard, since getView never stores a negative position.

On a valid tap the handler calls setSelectPosition(position) and then the listener. It fires even when the tapped row is already selected. A host may treat a repeat tap as "confirm", and calling notifyDataSetChanged again is harmless. Programmatic calls to setSelectPosition do not fire the listener. The host already knows what it set, and firing there could loop if the host answered the callback by calling setSelectPosition again.

Two examples. Take a list of three sites with the selection at 0. Today, tapping the second row does nothing inside the adapter: the highlight stays on row 0 unless the host calls setSelectPosition(1), and getView continues to paint row 0 with color_white_40. With a listener registered, the tap reads holder.position 1, which is below size 3, so mCurSelectPosition becomes 1. The list redraws with row 1 white_40 and rows 0 and 2 black_80, the listener receives (1, the second site string), and getSelectPosition returns 1. Now suppose the caller trims the list to one entry and a stale row bound at position 2 is tapped before the redraw. The check sees 2 >= 1 and returns. The selection is unchanged and no callback fires.

Nothing else changes. The constructor signature, getCount, getItem, getItemId, the background colours, the divider rule for the last row and the ignore-out-of-range behaviour of setSelectPosition all stay as they are, and the existing host compiles and behaves the same because it never registers a listener. The header comment says selection moves through setSelectPosition, so it needs a sentence saying that taps move it too while a listener is registered, and that without one taps stay with the list.

A test should pin down several behaviours. With no listener, rows are not given a click listener. After registering one, a performed click on a row updates getSelectPosition and delivers the right position and string. A click on a row bound with a position that is now past the shrunken list produces no callback and leaves the selection alone. Clearing the listener makes previously handled rows non-clickable again. It should also check that setSelectPosition alone never triggers the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows site names as rows of a fixed height. The selected row gets a light background and the
  * others a dark one, and a divider view is hidden on the last row. Selection starts at 0 and moves
- * through setSelectPosition, which redraws the list. The list is kept as the caller's reference,
- * so later changes to it appear after the adapter is notified.
+ * through setSelectPosition, which redraws the list. While an OnSiteSelectedListener is registered,
+ * tapping a row also selects it and reports the position and site to the listener; without one,
+ * rows take no taps of their own and clicks stay with the list. The list is kept as the caller's
+ * reference, so later changes to it appear after the adapter is notified.
  */
 package com.sydalix.qoocam.ui.view.adapter;
 
@@ -29,6 +31,27 @@
     private int mItemHeight;
 
     private int mCurSelectPosition = 0;
+
+    /**
+     * Receives row taps. While it is null, rows are not made clickable and taps stay with the list.
+     */
+    private OnSiteSelectedListener mOnSiteSelectedListener;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // The list may have shrunk since this row was drawn.
+            if (position < 0 || position >= mListData.size()) {
+                return;
+            }
+            setSelectPosition(position);
+            if (mOnSiteSelectedListener != null) {
+                mOnSiteSelectedListener.onSiteSelected(position, mListData.get(position));
+            }
+        }
+    };
 
     public SiteSelectionAdapter(Context mContext, List<String> listData, int itemHeight) {
         this.mContext = mContext;
@@ -67,6 +90,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.ItemSite.setText(mListData.get(position));
+        holder.position = position;
+        // Rows only take taps while a listener is registered, so the list's own item clicks keep
+        // working for hosts that do not use one.
+        if (mOnSiteSelectedListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
         // Both branches set a colour every time, because a recycled row still carries the
         // background of the position it showed before.
         if (mCurSelectPosition == position) {
@@ -93,8 +127,26 @@
         }
     }
 
+    public int getSelectPosition() {
+        return mCurSelectPosition;
+    }
+
+    public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
+        mOnSiteSelectedListener = listener;
+        // Redraw so rows already on screen pick up or drop the tap handling.
+        notifyDataSetChanged();
+    }
+
+    public interface OnSiteSelectedListener {
+        void onSiteSelected(int position, String site);
+    }
+
     public class ViewHolder {
         public TextView ItemSite;
         public TextView verticalLine;
+        // Position this row currently shows; rewritten on every bind because rows are recycled.
+        public int position;
+        // Whether this adapter attached the row click listener.
+        public boolean clickAttached;
     }
 }
